The view helpers can hide the soft keyboard for a view or for an activity's focused view, but nothing here brings it up. A screen that should open with a text field ready for typing has to handle focus, window timing and the input method manager by itself. A request made before the window has focus is easily ignored.

Please offer the opposite operation for the same three kinds of caller: a possibly null view as receiver or as argument, and an activity. It should also work while a screen is still starting. Hiding must behave as it does now.

The keyboard helpers go in one direction only. `View?.hideKeyboard()` asks the input method manager to hide the soft input for the view's window token and then calls `clearFocus()`, and two overloads forward to it, one for a view argument and one for an activity. No counterpart stands beside them. A screen that wants the keyboard up has to repeat the `getSystemService` lookup and cast itself, and it also has to get the timing right.

The timing is the hard part. `showSoftInput` only has an effect for the view that the input method manager regards as active, which requires view focus and window focus. While an activity is in `onCreate`, its window has no focus yet, so a direct call normally returns false and nothing appears. Leaving this to each caller invites fixed delays, which are either too short on a slow device or needlessly long on a fast one.

I therefore add `View?.showKeyboard()`, which first ensures view focus and then waits for window focus if necessary. If the view neither holds focus nor accepts it, the function returns without asking for a keyboard. I test `hasFocus()` before calling `requestFocus()`, because `requestFocus()` on a container can move focus to a different child when one of its fields is already focused.

The waiting goes into a private helper, `runWithWindowFocus`. If `hasWindowFocus()` is already true, it runs the action at once. Otherwise it registers an `OnWindowFocusChangeListener` that ignores a loss of focus, removes itself on the first gain and posts the action. The post matters because the platform informs the input method manager after the tree observer's listeners have run, so a call made directly inside the listener can still come too early. A global layout callback would be the wrong signal, since a layout pass can finish before the window gains focus.

By the time the action runs, focus may have moved, so it calls `findFocus()` again and stops when that is null. This also covers a container that passes focus to a nested field: the keyboard is requested for the field that really has focus, not for the wrapper. I pass `SHOW_IMPLICIT` because the app makes the request, not an explicit user gesture, and the system may then decline it, for example when a hardware keyboard is in use.

Take a visible, focusable `EditText` and a call from `onCreate`. Today the only helpers on offer are the hiding ones, and a hand-written `showSoftInput` there is normally refused. With the new function, `requestFocus()` returns true, `hasWindowFocus()` is false and the listener is registered. When `onWindowFocusChanged(true)` arrives, the posted action finds the same `EditText` through `findFocus()` and passes it to `showSoftInput`. For a call from a click handler in a focused window, the action runs immediately and no listener is registered. A null receiver returns at the first line, just as it does in `hideKeyboard()`.

Hiding and showing now need the same service lookup, so I move it into a private `View.inputMethodManager()` that keeps the nullable cast. `hideKeyboard()` calls it with the same window token and the same flags value of 0, and it still drops focus afterwards even when no manager is returned. Its callers get the same behaviour. The overloads mirror the existing ones. The one that takes a view needs its own `@JvmName`, because an extension on `View?` and a function with a `View?` parameter have the same JVM signature. The activity overload only acts on `currentFocus`, so it does nothing when no view is focused. The file's opening comment also has to mention showing the keyboard.

Two limits remain. If the view is detached while it waits, `viewTreeObserver` no longer returns the window's observer, so the listener can stay registered there until that window goes away. A later firing will probably find no focus in the detached view and do nothing, which I accept for a helper of this size. The window focus listener also needs API level 18, which the project's minimum probably exceeds, but that has to be checked.

A test should pin down that a view in a focused window leads to one `showSoftInput` call for that view, and that a view in an unfocused window causes none until focus arrives. A second gain of window focus should not trigger another request. Further cases are a null receiver, a view that refuses focus, and a container whose second field is focused, where focus must not move to the first. For hiding, it is enough to assert that the soft input is hidden and focus is cleared.

@@ -1,8 +1,8 @@
 /*
- * Helpers for views: hiding the soft keyboard and dropping focus, debounced click listeners, a
- * one-shot global layout callback, inflating a layout or data binding into a parent, and lazily
- * found child views. The functions work on their own; the click helper alone uses the shared
- * default timeout.
+ * Helpers for views: focusing a view and showing the soft keyboard, hiding it and dropping focus,
+ * debounced click listeners, a one-shot global layout callback, inflating a layout or data binding
+ * into a parent, and lazily found child views. The functions work on their own; the click helper
+ * alone uses the shared default timeout.
  */
 package com.cyvarel.ngbt.android.app.extensions
 
@@ -26,8 +26,7 @@
 fun View?.hideKeyboard() {
     // A null receiver, such as an activity with no focused view, makes this a no-op.
     this ?: return
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
     // Focus is dropped even when no input method manager is returned.
     clearFocus()
 }
@@ -38,6 +37,29 @@
 
 /** Hides the soft keyboard shown for the focused view of [activity]. */
 fun hideKeyboard(activity: Activity) = activity.currentFocus.hideKeyboard()
+
+/**
+ * Focuses this view and shows the soft keyboard for it, waiting for the window to gain focus if
+ * needed. Does nothing when the view is null or does not take focus.
+ */
+fun View?.showKeyboard() {
+    this ?: return
+    // A container that already holds the focused field must not hand focus to another child.
+    if (!hasFocus() && !requestFocus()) return
+    runWithWindowFocus {
+        // Looked up again, as focus may sit on a child or may have moved during the wait.
+        findFocus()?.let { focused ->
+            inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/** Focuses [view] and shows the soft keyboard for it, if any. */
+@JvmName("showKeyboardOf")
+fun showKeyboard(view: View?) = view.showKeyboard()
+
+/** Shows the soft keyboard for the focused view of [activity], if any. */
+fun showKeyboard(activity: Activity) = activity.currentFocus.showKeyboard()
 
 fun View.setOnSingleClickListener(clickTimeOut: Long = DEFAULT_CLICK_TIME_OUT, onClickAction: (v: View) -> Unit) {
     setOnClickListener(SingleClickListener(clickTimeOut, onClickAction))
@@ -51,6 +73,25 @@
                     // Removing itself after the first call makes the action run once; this reads
                     // the view's current observer, not the one fetched at registration.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+    )
+}
+
+/** Runs [action] now if the window has focus, otherwise once after it next gains focus. */
+private fun View.runWithWindowFocus(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, since the input method manager learns of the window focus only after
+                    // these listeners have run.
+                    post { action() }
                 }
             }
     )
@@ -72,6 +113,10 @@
     return lazy(LazyThreadSafetyMode.NONE) { findViewOrNull<V>(this, viewId) as V }
 }
 
+private fun View.inputMethodManager(): InputMethodManager? {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <V : View> findViewOrNull(view: View?, viewId: Int): V? {
     // A zero id or a null view gives null without a lookup.
